Extending a text selection (a shift-click style gesture) ignores what is selected in the editor. If the pointer was never pressed before, the fixed end is looked up from a position that was never set. If it was, the old press offset is reused even after the caret or selection has moved by other means, so the new range starts somewhere the user has left.

Extending should grow or shrink the current selection from its end farther from the pointer, or from the caret. Extending right after a drag must keep that drag's fixed end.

The shared step in updateSelection takes anchorOffset as the fixed end of the range, and when that value is below 0 or above the text length it asks the manager for the offset at lastPosition. That is a sound rule for a drag that begins with a press. skipTo uses the same rule, although by the class comment it runs without the press setup, and nothing in it looks at what the editor has selected.

Two situations go wrong. In the first, no press has happened yet: anchorOffset holds its initial -1 and lastPosition holds 9205357640488583168L, the packed unspecified offset. offsetAt then receives a position that means "none", and whatever it answers becomes the fixed end. I have not checked what it returns for that value, but it cannot be related to the caret except by chance.

In the second, an earlier drag has left an anchor and the selection has since changed some other way, through the keyboard or by other code. The old anchor is still within the text, so the bounds test accepts it. Say a press anchored at 5, the user then moves the caret to 20 and extends to 25. The present lines pass 5 and 25 to computeRange, which gives a range of 5 to 25. The user expects 20 to 25.

The editor's own selection is the right source for the missing end, so the question is which end to hold. I choose the one farther from the pointer. With 4 to 10 selected and the pointer at offset 14, the distances are 10 and 4, so 4 is held and the range becomes 4 to 14. With the pointer at 1 the distances are 3 and 9, so 10 is held and the range covers 1 to 10. A pointer outside the selection therefore always grows it, and a pointer inside trims the nearer side. With the caret at 20, both ends are 20 and that is the anchor.

The obvious alternative is to treat the first half of the packed selection as the anchor. I do not trust it, because the halves do not reliably carry direction: this class probably writes its own ranges in ascending order, and other writers may do as they like. Distance needs no such knowledge. For the same reason I sort the two halves before comparing them. On a tie, such as the pointer at 7 inside 4 to 10, the lower end wins, so the answer is 4 to 7 and is the same every time.

Another tempting route is to take the anchor from the selection on every extend. That breaks a drag followed by an extend. If a drag anchored at 5 selects up to 12 and the user then extends to 2, the present lines keep 5 and produce 2 to 5. The farther-end rule would hold 12 and produce 2 to 12. The gesture knows its true anchor there, and it should keep using it.

So the gesture has to tell whether the selection in the editor is still its own. I store the editor's selection at the end of updateSelection and compare it with the current one when skipTo runs. I read it back from the snapshot instead of storing the computed range, because if the editor adjusts what it is given, comparing against the raw range would make the gesture disown its own work. This relies on the snapshot showing a write immediately, which is probably so but worth confirming. Clearing the anchor in clear would be simpler, but it would lose the drag-then-extend case above.

When the selection is not its own, skipTo resets anchorOffset to -1 and lastPosition to the unspecified value. Resetting both matters. If the old press position stayed, the fallback would turn it back into an offset and the fault would return by another path. The literal now means something in two more places, so it gets a name, UNSPECIFIED_POSITION, and the field keeps the same initial value. Both fields are public, so I should check that no other class depends on lastPosition surviving an extend.

resolveAnchor then has three cases: an anchor within 0 to length is used as it is, a known press position is converted as before, and otherwise the editor's selection supplies the offset. In the last case the anchor must be stored at once. Suppose 4 to 10 is extended to 12, which holds 4 and writes 4 to 12. If the pointer then goes to 2 and the end were chosen again, 12 would be farther away and the fixed end would flip. With 4 stored, the range becomes 2 to 4, as a drag should behave.

The bounds in updateSelection come from the layout's text, while the selection comes from the editor's snapshot. The layout may lag behind, so a selection end could lie past the layout's length. I limit both ends to that length before comparing them, which guarantees that the stored anchor passes the same bounds test on the next move.

The pointer offset is now computed before the anchor, since the choice depends on it. Both are position lookups through the manager, so I expect the order to make no difference. updateSelection keeps its signature and its return value, and skipTo still marks the gesture inactive, resets the handle and returns true after updating. The class comment and the note on anchorOffset have to describe the new source of the anchor.

Tests should cover extending with no earlier press from a caret and from a range, with the pointer before, inside, at the midpoint of and after it. They should also pin the moved caret, where 20 and 25 give 20 to 25, and the drag from 5 to 12 extended to 2, which must stay 2 to 5. A sequence of two extends that crosses the anchor would guard against the flip, and a selection reaching past a shorter layout would guard the limit.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer drag events into a text selection. readInto starts a drag and fixes an anchor
- * offset, read extends the selection on each move, skipTo moves the selection without the press
- * setup, and clear ends the gesture. Each event handler returns false and changes nothing when
+ * offset, read extends the selection on each move, skipTo extends the selection found in the
+ * editor without the press setup, and clear ends the gesture. If that selection was not written by
+ * this gesture, skipTo holds the end farther from the pointer and moves the other one. Each event
+ * handler returns false and changes nothing when
  * selection is disabled, no layout snapshot exists or the text is empty. updateSelection is the
  * shared step: it maps a position to an offset, computes the range from the anchor and writes it
  * to the editor.
@@ -12,15 +14,26 @@
 
 
 public final class SelectionDragGesture implements SampleSink {
+    // packed unspecified offset
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
-     * -1 means there is no anchor yet; updateSelection sets it from the first valid range.
+     * -1 means there is no anchor yet. After a press updateSelection sets it from the first valid
+     * range; without a press it is taken from the selection in the editor.
      */
     public int anchorOffset = -1;
     public boolean active = true;
     public final SelectionHandle selectionHandle;
     public final CallHolder state;
-    // packed unspecified offset
-    public long lastPosition = 9205357640488583168L;
+    /**
+     * The press position behind the anchor, or UNSPECIFIED_POSITION if the anchor has no press.
+     */
+    public long lastPosition = UNSPECIFIED_POSITION;
+    /**
+     * The editor's selection right after this gesture last wrote it. It means nothing while
+     * anchorOffset is -1.
+     */
+    private long lastSelection;
 
     public SelectionDragGesture(CallHolder callHolder, SelectionHandle selectionHandle) {
         this.state = callHolder;
@@ -44,13 +57,8 @@
 
     public final long updateSelection(long j, SampleBuffer sampleBuffer, SelectionSnapshot selectionSnapshot, boolean z) {
         int length = selectionSnapshot.layout.input.text.length();
-        int i = this.anchorOffset;
-        // An anchor outside 0..length, either unset or stale after the text shrank, is recomputed
-        // from the last recorded position.
-        if (i < 0 || i > length) {
-            i = this.state.manager.offsetAt(this.lastPosition, false);
-        }
         int iOffsetAt = this.state.manager.offsetAt(j, false);
+        int i = resolveAnchor(iOffsetAt, length);
         CallHolder callHolder = this.state;
         long jComputeRange = callHolder.computeRange(callHolder.editor.snapshot(), i, iOffsetAt, false, sampleBuffer, false, z, null);
         if (this.anchorOffset == -1 && !SelectionUtils.isInvalid(jComputeRange)) {
@@ -63,7 +71,43 @@
         }
         this.state.editor.setSelection(jComputeRange);
         this.state.setMode(SelectionMode.Selection);
+        // Read back rather than copied, so that an adjustment made by the editor still counts as ours.
+        this.lastSelection = this.state.editor.snapshot().selection;
         return jComputeRange;
+    }
+
+    /**
+     * Returns the fixed end of the next range. An anchor outside 0..length, either unset or stale
+     * after the text shrank, is recomputed from the press position. Without a press it is taken
+     * from the editor's selection and stored, so that later moves turn around the same offset.
+     */
+    private int resolveAnchor(int pointerOffset, int length) {
+        if (this.anchorOffset >= 0 && this.anchorOffset <= length) {
+            return this.anchorOffset;
+        }
+        if (this.lastPosition != UNSPECIFIED_POSITION) {
+            return this.state.manager.offsetAt(this.lastPosition, false);
+        }
+        this.anchorOffset = farSelectionEnd(pointerOffset, length);
+        return this.anchorOffset;
+    }
+
+    /**
+     * Returns the end of the editor's selection farther from pointerOffset, or the lower end on a
+     * tie. Both ends are limited to length because the layout can lag behind the editor's text.
+     */
+    private int farSelectionEnd(int pointerOffset, int length) {
+        long selection = this.state.editor.snapshot().selection;
+        int first = Math.min((int) (selection >> 32), length);
+        int second = Math.min((int) (4294967295L & selection), length);
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
+        return Math.abs(pointerOffset - lower) >= Math.abs(pointerOffset - upper) ? lower : upper;
+    }
+
+    private boolean ownsSelection() {
+        return this.anchorOffset != -1
+                && SelectionUtils.rangesEqual(this.state.editor.snapshot().selection, this.lastSelection);
     }
 
     @Override // unnamed.SampleSink
@@ -108,6 +152,13 @@
         }
         this.active = false;
         this.selectionHandle.reset();
+        // The anchor counts only while the selection it produced is still in the editor. Otherwise
+        // it is dropped along with its press position, and updateSelection takes a new one from the
+        // current selection.
+        if (!ownsSelection()) {
+            this.anchorOffset = -1;
+            this.lastPosition = UNSPECIFIED_POSITION;
+        }
         updateSelection(j, EmptySlot.EMPTY, selectionSnapshotCurrentSnapshot, false);
         return true;
     }
